On the customize weather card only the small button in the customize row responds to taps. The row's text, its icon and the coloured background around them do nothing, even though the row reads and looks like one tappable control. Users who tap the label get no response. The whole customize row should open the same destination the button opens today: the weather web page when the package check passes and a weather page URL is configured, the native weather screen otherwise. The button and the header location row must keep behaving exactly as they do now.

Today the customize row is built in the view holder constructor. It looks up `tvCustomizeYourWeather`, `ivLocationIcon`, `rLContainer_customize` and `ivCustomizeWeatherBtn`, but only `ivCustomizeWeatherBtn` gets a click listener. The container is only used for its background colour and the text only for its text colour. So a tap on the label or the coloured area falls through to nothing. On a small card the button is the smallest target in the row, and the row is styled as a single unit with its own background, so this is a real gap.

The destination logic already exists, but in three copies. The header `locationLayout` listener checks `checkPackageName` together with a non-empty `getWeatherPageUrl()` and calls `openDetailPage()`. Otherwise it builds a `CurrentWeatherActivity` intent with `weather_zipcode`, `background_color` and `weather_alert` and starts it with request code 500. The button listener uses nested ifs, package check outside and URL check inside. Two of its three branches repeat that same intent code. The two forms are logically equivalent: the web page opens only when both checks pass, and every other case goes to the native screen. The location row also carries two nearly identical comments saying the same thing.

If I attach a fourth copy of that block to the container, the next person who changes the condition or an extra has four places to keep in step. So I am pulling the decision into one private method, `openWeatherScreen`, and the native launch into `openNativeWeatherScreen`. Then the location row, the button and the new container listener all call the same method. This is still one purpose: the new tap target needs the same destination as the existing ones, and the shared method is how I guarantee that. I keep the flat form of the condition from the location row, which is easier to read than the nested one.

I also considered making each child, the text and the icon, clickable on its own. That is unnecessary. A plain `TextView` or `ImageView` is not clickable by default, so a touch it does not consume goes to the parent. Setting the listener on `rLContainer_customize` covers the label and the icon. The button keeps its own listener, so a tap on it is consumed there and does not also fire the container's listener. Both run the same code anyway, and there is no double launch. I build one `View.OnClickListener` in the holder and hand it to both views.

`rLContainer_customize` is used today only inside a try block, so a missing view would just print a stack trace there. The listener call sits outside any try. To keep the holder from failing in a layout variant without that id, I wrap the new listener assignment in a null check. The button assignment stays unguarded, as it is now.

The native launch keeps reading the card's `zipCode` field. The detail page keeps resolving its own zip code inside `openDetailPage`. Request codes 500 and 5333, the extras and their keys, the analytics event and `Constants.pageType = 6` are all unchanged, because they live in the moved or untouched code. The visibility rules for `locationLayout` are not touched. The adapter still has exactly one row and an empty `onBindViewHolder`.

Two examples. First, a host where `checkPackageName` returns false. Today a tap on the "customize" label does nothing, and a tap on the button starts `CurrentWeatherActivity` with request code 500. After the change, both taps start `CurrentWeatherActivity` with request code 500 and the same three extras. Second, a host where the package check passes and `getWeatherPageUrl()` is non-empty. Today a tap on the row background does nothing, and a tap on the button reaches `openDetailPage()` and starts the detail page with request code 5333. After the change, both taps reach `openDetailPage()`.

Some comments become false and need fixing. The file header says only "the row's button" opens the destination. The adapter's doc lists `zipCode` among the outer fields it reads, which stops being direct once the launch moves out. The holder comment describes the button-only behaviour. I rewrite these to match, and I merge the duplicated location-row comments into one line that points at the shared method.

A test should pin down four things. A click on the customize row container opens the same activity as a click on the button, in both branches of the package check. The button alone still launches exactly once per tap. The location row keeps its current destination in all three combinations: package check false, package check true without a URL, and package check true with a URL. And the native screen still receives `weather_zipcode`, `background_color` and `weather_alert` with request code 500.

Nothing outside this class needs to change. The new methods are private, no public names move, and the constructor signature and `getView` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a static customize-weather card that makes no network request. `getView` hides the
  * progress bar at once and shows a single row through `MyAdapter`. `initializeObject` sets the
- * title plus the location row's colours, visibility and tap target. The row's button opens either
- * the weather web page through `openDetailPage` or the native weather screen. `openDetailPage`
+ * title plus the location row's colours, visibility and tap target. The customize row, its button
+ * and the location row all open either the weather web page through `openDetailPage` or the native
+ * weather screen, chosen in one place by `openWeatherScreen`. `openDetailPage`
  * builds the page URL from a freshly resolved zip code and launches the article detail page with
  * request code 5333.
  */
@@ -110,23 +111,9 @@
             e.printStackTrace();
         }
 
-        // With the package check passing and a weather page URL set, the row opens the web page.
-        // Otherwise it starts `CurrentWeatherActivity` with request code 500.
+        // The location row picks its destination through `openWeatherScreen`, like the customize row.
         LinearLayout locationLayout = view.findViewById(R.id.locationLayout);
-        // With checkPackageName true and a weather page URL configured the row opens the weather
-        // page; otherwise it opens the native weather screen with request code 500.
-        locationLayout.setOnClickListener(view -> {
-            if (utilityClass.checkPackageName(activity.getPackageName())
-                    && !utilityClass.isNullOrEmpty(setUpModel.getWeatherPageUrl())) {
-                openDetailPage();
-            } else {
-                Intent intent = new Intent(activity, CurrentWeatherActivity.class);
-                intent.putExtra("weather_zipcode", zipCode);
-                intent.putExtra("background_color", setUpModel.getHeaderColor());
-                intent.putExtra("weather_alert", weatherDataModels);
-                activity.startActivityForResult(intent, 500);
-            }
-        });
+        locationLayout.setOnClickListener(view -> openWeatherScreen());
 
         // Visible when the weather page can be opened or when `configDisplay` is "true"; otherwise
         // gone, with the listener still attached.
@@ -140,6 +127,31 @@
         }
     }
 
+
+    /**
+     * Opens the weather page when the package check passes and a weather page URL is set;
+     * otherwise opens the native weather screen. Every tap target on the card goes through here.
+     */
+    private void openWeatherScreen() {
+        if (utilityClass.checkPackageName(activity.getPackageName())
+                && !utilityClass.isNullOrEmpty(setUpModel.getWeatherPageUrl())) {
+            openDetailPage();
+        } else {
+            openNativeWeatherScreen();
+        }
+    }
+
+    /**
+     * Starts `CurrentWeatherActivity` with request code 500, passing `zipCode`, the header colour
+     * and the weather data.
+     */
+    private void openNativeWeatherScreen() {
+        Intent intent = new Intent(activity, CurrentWeatherActivity.class);
+        intent.putExtra("weather_zipcode", zipCode);
+        intent.putExtra("background_color", setUpModel.getHeaderColor());
+        intent.putExtra("weather_alert", weatherDataModels);
+        activity.startActivityForResult(intent, 500);
+    }
 
     /**
      * If the zip lookup throws, the URL is built with an empty zip code rather than the `zipCode`
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Adapter for the single customize row. It reads outer card fields such as `activity`,
-     * `setUpModel`, `assestModel` and `zipCode`.
+     * Adapter for the single customize row. It reads outer card fields such as `activity` and
+     * `assestModel`, and sends taps on the row and its button to `openWeatherScreen`.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -216,30 +228,14 @@
                 RelativeLayout rLContainer_customize = itemView.findViewById(R.id.rLContainer_customize);
                 ImageView ivCustomizeWeatherBtn = itemView.findViewById(R.id.ivCustomizeWeatherBtn);
 
-                // The button opens the web page only when the package check passes and a weather
-                // page URL exists. Every other case starts `CurrentWeatherActivity` with request
-                // code 500, passing `zipCode`, the header colour and the weather data.
-                ivCustomizeWeatherBtn.setOnClickListener(view -> {
-                    if (utilityClass.checkPackageName(activity.getPackageName())) {
-                        if (!utilityClass.isNullOrEmpty(setUpModel.getWeatherPageUrl())) {
-                            openDetailPage();
-                        } else {
-                            Intent intent = new Intent(activity, CurrentWeatherActivity.class);
-                            intent.putExtra("weather_zipcode", zipCode);
-                            intent.putExtra("background_color", setUpModel.getHeaderColor());
-                            intent.putExtra("weather_alert", weatherDataModels);
-                            activity.startActivityForResult(intent, 500);
-                        }
-
-                    } else {
-                        Intent intent = new Intent(activity, CurrentWeatherActivity.class);
-                        intent.putExtra("weather_zipcode", zipCode);
-                        intent.putExtra("background_color", setUpModel.getHeaderColor());
-                        intent.putExtra("weather_alert", weatherDataModels);
-                        activity.startActivityForResult(intent, 500);
-                    }
-
-                });
+                // A tap anywhere on the row, not only on the button, opens the same destination
+                // through `openWeatherScreen`. The text and icon are not clickable themselves, so
+                // their taps reach the container.
+                View.OnClickListener openListener = view -> openWeatherScreen();
+                ivCustomizeWeatherBtn.setOnClickListener(openListener);
+                if (rLContainer_customize != null) {
+                    rLContainer_customize.setOnClickListener(openListener);
+                }
 
                 // Block colours are parsed as colour strings such as "#FF0000". An invalid or null
                 // value throws, is caught and leaves the layout's own colour. Each colour has its
